The inventory pointer file can end up with a broken or wrong inst_group line. Whatever the group lookup prints is trusted. Empty output becomes "inst_group=" with no value. Output spread over several lines puts stray lines into the file. A lookup that exits with an error still has its output used. A read that fails halfway yields a truncated name. The lookup's temporary output file is also never cleaned up.

The file should carry a group line only when the lookup succeeds and yields one clean group name. In every other case the line should be left out, and no lookup output should be left behind in the temp directory.

Today `extractGroupId` takes the stream from `locateGroupIdForUser` and copies it byte by byte into a buffer. Whatever ends up there, trimmed, becomes `groupId`. `getGroupIdLine` then writes `INST_GROUP + "=" + getGroupId()` whenever `groupId` is non-null. The only way to get no line is for `locateGroupIdForUser` to return null. That happens only when the temp file cannot be created or opened, or when the invoker throws `FMWProvisioningException`.

So an empty stream is not treated as "no group". It yields `groupId` equal to "", which is non-null, and the file gets the line "inst_group=". The comment in `extractGroupId` also states that an `IOException` part way through still turns the bytes read so far into the group id. That is how a truncated name gets in. Trimming only removes whitespace at the ends, so output with an embedded newline survives as is. Because `createTemporaryFile` prints each entry with `println`, that newline splits the group line into two physical lines of the inventory file.

The other half of the problem sits in `locateGroupIdForUser`. The comment there already says plainly that the exit code from `waitFor` is not checked. A lookup that fails but still writes something to stdout, for instance a numeric gid when no name can be resolved, is passed on as if it were a group name. The method also opens a `FileInputStream` before running the command. It returns null on exception without closing that stream, and it never deletes the temp file it used as stdout. Nothing else touches that file later, so every provisioning run probably leaves one behind.

Some concrete cases show the effect. With output "staff" plus a newline and exit status 0, the current code writes "inst_group=staff", and that is correct. With empty output and exit status 0, it writes "inst_group=". With output "1234" plus a newline and exit status 1, it writes "inst_group=1234". With output "staff", a newline and "wheel", the stored group id holds the newline, and the inventory file gets "inst_group=staff" followed by a bare "wheel" line. I want the first case unchanged, the second and third to produce no group line at all, and the fourth to produce "inst_group=staff".

For the exit status I capture what `invoker.waitFor()` returns and treat anything other than 0 as a failed lookup. The existing comment refers to "the exit code from waitFor", so the method very probably returns an int status. This still needs checking against `ScriptInvoker` before I rely on it. On a non-zero status I close the stream, remove the temp file, log at finer level and return null. The caller then behaves exactly as it does today for an unavailable lookup: no group line, and no error in the result.

The parsing moves into its own protected `parseGroupId`. It splits the text on line breaks, finds the first non-blank line, trims it and returns it only if `isValidGroupName` accepts it. Otherwise it returns null. Once a non-blank line turns out unusable, I stop rather than look further down the output. A later line is no more trustworthy than the first, and guessing would hide a real problem.

`isValidGroupName` is deliberately lenient. It rejects only what would corrupt the pointer file: an empty string, any whitespace, any control character, and '='. I do not try to encode the platform's group naming rules. They vary, and a stricter check could reject names the installer accepts.

I considered a simpler fix: an emptiness check in `getGroupIdLine`. That would cover "inst_group=" but none of the other cases. It would also leave `getGroupId` returning "" to anyone who asks. Putting the decision where the output is interpreted keeps `groupId` either a clean name or null. `getGroupIdLine` then needs no change beyond its comment, which gains a sentence about the null case. I also considered falling back to a second command, such as a numeric id lookup, on failure. The class has always treated a missing group line as acceptable, and the comment in `createInventoryLocationFile` says so explicitly, so omitting the line is the conservative choice.

I now discard a partial read on `IOException` instead of keeping it. A boolean records whether the copy loop reached end of stream, and only then is the buffer parsed. The warning "FMWPLATFRM-10219" is still logged with the exception message, as before. The comment describing the old behaviour has to be rewritten, because it would become false. Closing the stream moves into a `finally` block, through a small helper that swallows and logs close failures at finer level. Previously, an exception during reading skipped `is.close()` entirely.

Cleaning up the temp output needs the file reference to outlive `locateGroupIdForUser`, because the stream it returns is read later in `extractGroupId`. I add a private `groupOutputFile` field. It is set as soon as `TempFileUtil.createTempFile` succeeds and cleared by a helper that deletes the file, falling back to `deleteOnExit` if the immediate delete fails while the file still exists. Every exit path of `locateGroupIdForUser` that returns null after the temp file has been created calls that helper: the `FileNotFoundException` path, the non-zero status path and the `FMWProvisioningException` path. On success, the `finally` in `extractGroupId` calls it after closing the stream, so nothing is deleted while still open.

Tests that override `locateGroupIdForUser` to return an in-memory stream keep working. In that case the field stays null and the helper does nothing. I keep the signatures of `extractGroupId`, `locateGroupIdForUser` and `getGroupIdLine` as they are for that reason.

One more detail: `extractGroupId` now starts by setting `groupId` to null. Without that, a second call on the same instance whose lookup failed would keep reporting the previous group. The new rule that a failed lookup means no group would then not hold.

Callers see only narrower outcomes. `InstallerDriver` constructs the object, calls `createInventoryLocationFile`, and passes `getInventoryLocationFileName` to the installer when it is non-null. The file name, the `FAILURE` result when writing fails, and the inventory_loc line are all untouched. The only visible differences are that `getGroupId` can now be null where it used to be "" or an unverified string, and that the file loses a group line it should not have had. The class header comment needs updating to describe when the inst_group line appears and to mention the cleanup.

Tests should cover several cases with a stubbed invoker or an overridden lookup stream:

- Output "staff" plus a newline gives "inst_group=staff".
- Empty output gives no group line and a null `getGroupId`.
- Output "staff", newline, "wheel" gives "inst_group=staff".
- A name containing '=' or a space is rejected.
- A non-zero status gives no line.
- A stream that throws part way through gives no line.
- Calling `extractGroupId` twice, with success and then failure, ends with null.
- On a real Unix host, no "group…user" temp file remains after `createInventoryLocationFile`.

@@ -1,7 +1,9 @@
 /*
  * Writes the inventory pointer file handed to the installer. On non-Windows hosts it writes an
- * inventory_loc line holding the absolute location into a temporary file. When the user's group
- * can be read from "id -gn", it also writes an inst_group line. createInventoryLocationFile is the
+ * inventory_loc line holding the absolute location into a temporary file. When "id -gn" exits with
+ * status 0 and the first non-blank line of its output is a usable group name, it also writes an
+ * inst_group line; empty, malformed, unreadable or failed lookups leave that line out, and the
+ * lookup's temporary output file is removed afterwards. createInventoryLocationFile is the
  * entry point and fills tempFile and groupId, so getInventoryLocationFileName and getGroupId
  * return null until it has run. On Windows no file is written and the returned result is left as
  * constructed. A failed write is returned as FAILURE.
@@ -51,6 +53,11 @@
 
   private String groupId;
   /**
+   * Temporary file receiving the group lookup output; removed once it has been read or the lookup
+   * has failed.
+   */
+  private File groupOutputFile;
+  /**
    * When null, the real OS check from FileUtil decides; a non-null value forces the Windows
    * decision either way.
    */
@@ -98,41 +105,51 @@
   protected String getGroupIdLine() {
     extractGroupId();
     // For example, command output "staff" followed by a newline becomes groupId "staff" and the
-    // line "inst_group=staff".
+    // line "inst_group=staff". Empty or unusable output leaves groupId null and gives no line.
     return getGroupId() != null ? INST_GROUP + "=" + getGroupId() : null;
   }
 
   protected void extractGroupId() {
+    groupId = null;
     InputStream is = locateGroupIdForUser();
     if (is != null) {
       ByteArrayOutputStream os = new ByteArrayOutputStream();
       int next;
+      boolean complete = false;
       try {
-        // Copies bytes until end of stream. If an IOException occurs, the bytes read so far still
-        // become the group id after trimming.
+        // Copies bytes until end of stream. Output that could not be read completely is discarded
+        // rather than turned into a partial group id.
         while ((next = is.read()) >= 0) {
           os.write(next);
         }
-        is.close();
+        complete = true;
       } catch (IOException ioe) {
         LOGGER.warning("FMWPLATFRM-10219", new Object[]{ioe.getMessage()});
-      }
-      groupId = os.toString().trim();
+      } finally {
+        closeStream(is);
+        deleteGroupOutputFile();
+      }
+      if (complete) {
+        groupId = parseGroupId(os.toString());
+      }
     }
   }
 
   protected InputStream locateGroupIdForUser() {
     ScriptInvoker invoker = getScriptInvoker();
     // The temp file serves as the command's stdout. If it cannot be created or opened, null is
-    // returned and the inventory file gets no group line.
+    // returned and the inventory file gets no group line. The file is removed once the output has
+    // been read, or straight away when the lookup fails.
     File tempGroup = TempFileUtil.createTempFile("group", "user");
     if (tempGroup == null) {
       return null;
     }
+    groupOutputFile = tempGroup;
     InputStream is;
     try {
       is = new FileInputStream(tempGroup);
     } catch (FileNotFoundException fe) {
+      deleteGroupOutputFile();
       return null;
     }
     invoker.setStdout(tempGroup);
@@ -140,11 +157,20 @@
     try {
       invoker.execScript(command);
       // Waiting before returning the stream means the command has finished writing its output
-      // before extractGroupId reads it. The exit code from waitFor is not checked.
-      invoker.waitFor();
+      // before extractGroupId reads it. A non-zero exit status means the output cannot be trusted
+      // to be a group name, so no group line is written.
+      int exitCode = invoker.waitFor();
+      if (exitCode != 0) {
+        LOGGER.finer("Group lookup exited with status " + exitCode + "; omitting " + INST_GROUP);
+        closeStream(is);
+        deleteGroupOutputFile();
+        return null;
+      }
       return is;
     } catch (FMWProvisioningException e) {
       LOGGER.warning("FMWPLATFRM-10219", new Object[]{e.getMessage()});
+      closeStream(is);
+      deleteGroupOutputFile();
       return null;
     }
   }
@@ -168,6 +194,46 @@
   }
 
   /**
+   * Pick the group name out of the lookup output.
+   * @param output is the text printed by the group lookup command.
+   * @return the first non-blank line, trimmed, or null when there is none or it is not usable.
+   */
+  protected String parseGroupId(String output) {
+    if (output == null) {
+      return null;
+    }
+    for (String line : output.split("\\r?\\n")) {
+      String candidate = line.trim();
+      if (candidate.length() > 0) {
+        if (isValidGroupName(candidate)) {
+          return candidate;
+        }
+        LOGGER.finer("Ignoring unusable group name from lookup: " + candidate);
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Check that a group name can be written as a single inst_group line.
+   * @param name is the candidate group name.
+   * @return true when it is non-empty and holds no whitespace, control character or '='.
+   */
+  protected boolean isValidGroupName(String name) {
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c) || c == '=') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Return the temp file used.
    * @return File of the temp content.
    */
@@ -205,4 +271,21 @@
     return testable != null ? testable : FileUtil.isWindows();
   }
 
+  private void closeStream(InputStream is) {
+    try {
+      is.close();
+    } catch (IOException ioe) {
+      LOGGER.finer("Unable to close group lookup output: " + ioe.getMessage());
+    }
+  }
+
+  private void deleteGroupOutputFile() {
+    if (groupOutputFile != null) {
+      if (!groupOutputFile.delete() && groupOutputFile.exists()) {
+        groupOutputFile.deleteOnExit();
+      }
+      groupOutputFile = null;
+    }
+  }
+
 }
